Records that have a missing field cannot be matched reliably against the stored rows. A record saved locally without a time can never be removed again, because the removal compares the stored NULL with equality, and that never succeeds in SQLite. Restoring a server record that has no value crashes, because a null cannot be passed as a query argument. Updating a record that has no day crashes for the same reason.

A missing field on the item should match a missing field in the row. Without that, users are left with records they cannot delete, and restores fail.

Three operations in this store look up stored rows by the fields of a record. updateTijianItem_Local finds the rows of a type and day. restoreItemToLocal checks whether a row with the same type, time and value already exists. removeTijianItem deletes one row with the same type, day, time and value. Each one builds a fixed WHERE clause of "column = ?" terms and passes the record's getters straight in as arguments.

The table allows NULL in time, value, extra and username. insertTijianItem_Local writes whatever the record holds, and values puts a null field in as NULL. So a row with a NULL time or value is a normal state of this table, not a corrupt one. A record entered without a time ends up that way.

The matching breaks on such rows in two ways, and which one happens depends on the call. removeTijianItem uses execSQL with an Object[] of bind arguments. That accepts a null and binds it as NULL. The term "time = NULL" then evaluates to NULL rather than true, so the subquery selects nothing and the DELETE removes nothing. Nothing signals the failure. The record stays, and the user cannot get rid of it.

The other two operations pass a String[] as selection or where arguments to query and update. On Android those arguments are bound as strings, and a null element makes the binding throw an IllegalArgumentException about a null bind value. So restoreItemToLocal crashes when a server record arrives without a value. updateTijianItem_Local crashes when the item's day is null, even though the comment in insertTijianItem_Local already treats a dayless record as a case that fails quietly with -1.

The cause is the same everywhere: SQL equality is the wrong comparison when one side may be NULL. The fix I want is to compare "column IS NULL" when the item's field is null and "column = ?" otherwise. A missing field on the item then matches exactly the rows that are missing it too.

SQLite also has the null-safe "a IS b" operator. It would keep the clause text fixed and let a bound NULL match a NULL. That only helps the execSQL path, though. The query and update paths still cannot carry a null in their String[] arguments, so the clause has to change shape depending on which fields are null anyway. One way that works for all three calls is better than two mechanisms.

So I add a small private helper that appends one term to a StringBuilder and, when the value is not null, adds the value to an ArrayList<String> of arguments. It puts " AND " in front of every term after the first. A second helper turns the list into the String[] that query and update expect. removeTijianItem can pass args.toArray() directly, because execSQL takes an Object[]. Both helpers are static, since they touch no database state.

I keep the same columns in each operation. The update still keys on type and day. The restore check still uses type, time and value, and the removal still uses type, day, time and value. Extra and username stay out of the comparison, and the existing comments that say so remain true. The removal keeps its subquery with LIMIT 1, so only one of several equal rows goes. The restore query still asks for "_id" with a limit of "1".

Two examples show the difference. Take a "weight" record stored with day "2016-03-01", time null and value "65". Today removeTijianItem binds {"weight", "2016-03-01", null, "65"} into "type = ? AND day = ? AND time = ? AND value = ?". The time term is never true, so nothing is deleted. With the change, the clause becomes "type = ? AND day = ? AND time IS NULL AND value = ?" with the arguments {"weight", "2016-03-01", "65"}, and that row is deleted.

For the second example, restoreItemToLocal gets a record with time "2016-03-01-08-30-00" and a null value. Today the query throws while binding the third argument. With the change, it runs "type = ? AND time = ? AND value IS NULL" with two arguments. It skips the record if such a row exists and inserts it otherwise.

For updateTijianItem_Local with a null day, the clause becomes "type = ? AND day IS NULL". Because day is declared NOT NULL, no row can match, so the update count is 0. The method then falls through to insertTijianItem_Local, whose insert returns -1 for the same NOT NULL reason. A dayless update therefore becomes a quiet no-op instead of an exception. That is a difference callers can observe, so the task names it. It matches how a dayless plain insert already behaves.

Some cases stay as they are. A record with every key field non-null produces exactly the same clause text and the same argument order as today, so all current successful calls behave identically. An empty string is not treated as null: "" still matches only "". The stored value is "" in that case, and turning it into a NULL match would change which rows count as equal. restoreItemToLocal still fills a missing time from the day before it builds the clause, so in practice its time term is usually "= ?". The argument list can be empty only if every field is null, and both query and execSQL accept an empty array.

The read methods, such as getTijianItemByDay, keep their fixed clauses. Their callers pass formatted dates and literal types, and they are not part of the record-equality matching this task is about.

A test should pin down these cases. Insert a record with a null time through insertTijianItem_Local, call removeTijianItem with the same record, and check that getTijianItemAllByDate no longer returns it. Call restoreItemToLocal twice with a null-value record and check that exactly one row exists. Call updateTijianItem_Local with a null day and check that it does not throw and stores nothing. Finally, confirm that removing one of two identical records that both have a NULL time leaves the other in place.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Adds one term of a record match to where: "column = ?" with the value added to args, or
+     * "column IS NULL" when the value is null, so a field missing from the item matches the rows
+     * that store NULL there. A null cannot be bound as a String selection argument, and
+     * "column = NULL" is never true in SQLite.
+     */
+    private static void matchColumn(StringBuilder where, ArrayList<String> args, String column, String value)
+    {
+        if (where.length() > 0)
+        {
+            where.append(" AND ");
+        }
+        if (value == null)
+        {
+            where.append(column).append(" IS NULL");
+        }
+        else
+        {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private static String[] toArgs(ArrayList<String> args)
+    {
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * The day's latest record, or an empty one (value "") when there is none.
      */
     public DataRecord getTijianItemByDay(String day, String type)
@@ -181,10 +209,15 @@
     public void updateTijianItem_Local(DataRecord item, String type)
     {
         item.setType(type);
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        matchColumn(where, args, "type", type);
+        // A null day becomes "day IS NULL", which matches no row because day is NOT NULL, so the
+        // call falls through to the insert below, which then returns -1.
+        matchColumn(where, args, "day", item.getDay());
         // Every row of that type and day is overwritten with the item, so several records of one
         // day all become identical copies.
-        int n = db().update(RECORD_TABLE, values(item, type), "type = ? AND day = ?",
-                new String[] { type, item.getDay() });
+        int n = db().update(RECORD_TABLE, values(item, type), where.toString(), toArgs(args));
         if (n == 0)
         {
             insertTijianItem_Local(item, type);
@@ -203,9 +236,14 @@
             item.setTime(item.getDay() + "-00-00-00");
         }
         // Duplicates are matched on type, time and value only; day, extra and username are not
-        // compared.
-        Cursor c = db().query(RECORD_TABLE, new String[] { "_id" }, "type = ? AND time = ? AND value = ?",
-                new String[] { type, item.getTime(), item.getValue() }, null, null, null, "1");
+        // compared. A null value matches a stored NULL value.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        matchColumn(where, args, "type", type);
+        matchColumn(where, args, "time", item.getTime());
+        matchColumn(where, args, "value", item.getValue());
+        Cursor c = db().query(RECORD_TABLE, new String[] { "_id" }, where.toString(), toArgs(args),
+                null, null, null, "1");
         boolean known = c.moveToFirst();
         c.close();
         if (!known)
@@ -214,13 +252,21 @@
         }
     }
 
-    /** Removes one stored record equal to the item. */
+    /**
+     * Removes one stored record equal to the item; a field missing from the item matches a row
+     * missing that field.
+     */
     public void removeTijianItem(DataRecord item, String type)
     {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        matchColumn(where, args, "type", type);
+        matchColumn(where, args, "day", item.getDay());
+        matchColumn(where, args, "time", item.getTime());
+        matchColumn(where, args, "value", item.getValue());
         // The subquery picks at most one matching _id, so of several equal rows only one is
         // deleted; extra and username are not compared.
         db().execSQL("DELETE FROM " + RECORD_TABLE + " WHERE _id IN (SELECT _id FROM " + RECORD_TABLE
-                + " WHERE type = ? AND day = ? AND time = ? AND value = ? LIMIT 1)",
-                new Object[] { type, item.getDay(), item.getTime(), item.getValue() });
+                + " WHERE " + where + " LIMIT 1)", args.toArray());
     }
 }
